The three pattern kinds offered in the properties combo of the graphical pattern panel are described piecemeal. The label, the query, the drill panel and the drill type for each kind are decided separately, by comparing bare index numbers in several methods that must all agree. Nothing ties them together, so reordering a kind or adding one can easily open the wrong drill-down for a graph.

Please have each kind described once, with everything that depends on it following from that description. Labels, their order, graphs, drill-downs and the attributes listed must stay exactly as they are today.

The panel works with a bare integer, m_type, which is the index chosen in the properties combo. Its comment already has to spell out what each number means for the query: 2 reads CFORMAT_DRILLDOWN_QUERY, 1 reads PATTERN_1_LIST_QUERY, anything else reads PATTERN_2_LIST_QUERY. That covers only one of the facts hanging on the number. The label, the drill panel and the drill type hang on it too, and each is worked out somewhere else.

Following one kind through the present code shows the problem. For m_type 2, getPropertyStrings puts GraphicalPatternPatternTag third in its array, buildGraph picks the initial drill panel and the CFORMAT_DRILLDOWN_QUERY property, actionPerformed picks the initial drill panel again, and drillOn turns 2 into drill type 17. The four agree today only because each was written to agree. If someone swapped two labels in getPropertyStrings, everything would still compile, and the combo would show one name above another kind's graph and drill-down.

The chains are also uneven. buildGraph and drillOn treat any number other than 1 and 2 as the pattern 2 kind, while refreshComboAtts and actionPerformed name 0, 1 and 2 explicitly. drillOn starts drillType at 19, a value that can never be sent, because the final else always overwrites it. A reader has to work that out before trusting the method. In refreshComboAtts the three branches do the same thing, adding the index to gatts, so the test on the type looks meaningful when it only separates known types from unknown ones.

What I want is one table, in combo order, where each row holds the label key, the query property, the drill type and which of the explorer's two drill panels to use. The combo index is then simply the row number, and the order of the labels can no longer drift away from the order the other methods assume. I make the row a small private nested class with final fields, which keeps the four facts of a kind side by side on one row.

I considered naming the three indexes with constants and leaving the chains alone. That would make the comparisons easier to read, but the same four facts would still live in four methods, and a new kind would still need every chain extended. Parallel arrays, one per fact, would be shorter than a class but bring back the same risk of misalignment in another form. A subclass per kind would be too much for rows that differ only in data.

The drill panel needs a little care, because a static row cannot hold it: the panel comes from m_explorer, which belongs to the instance. So the row carries a boolean saying whether the initial panel is used, and one private method turns that into an assignment to m_drillingPanel. The constructor, buildGraph and actionPerformed all go through it. In the constructor m_type is 0, whose row asks for the pattern drill panel, so the default stays what it is now.

The table has to be static. The superclass constructor may well call overridable methods such as getPropertyStrings before this class's instance fields are set up, and an instance field would still be null at that point. A static final array is filled when the class is initialised, before any constructor runs, so the order of construction does not matter. The label keys are stored as keys, and Utl.nls is still called each time getPropertyStrings runs, so translation happens at the same moment as today rather than once at class load.

The awkward case is an index outside the table, most plausibly -1 when a combo has no selection. At present buildGraph reads PATTERN_2_LIST_QUERY and drillOn sends 20 for it, while refreshComboAtts keeps no attributes and leaves both arrays empty. I keep both halves of that. The row lookup falls back to the first row, which is the pattern 2 kind, and refreshComboAtts checks separately whether the index is a listed one and uses a count of zero if it is not. Indexing the table with m_type directly would throw for -1, which would be a new failure in methods that handle it today.

There is one small difference for such an index in actionPerformed. The present if and else if leave m_drillingPanel alone when m_type is neither 0, 1 nor 2, whereas the shared method would set the pattern drill panel. I think that point is probably never reached with an unlisted index, since the attribute is looked up through vatts first and an empty vatts makes that lookup fail. Even if it were reached, the pattern panel is the one buildGraph already chooses for every number other than 2, so the two would agree.

For ordinary values the outcome is the same. With m_type 1, the present lines read PATTERN_1_LIST_QUERY, use the pattern drill panel and give drill type 9; the second row holds exactly that property, that panel choice and 9. With m_type 0 they give PATTERN_2_LIST_QUERY, the pattern panel and 20, which is the first row. With three attributes named A, B and C and any listed type, vatts is {0, 1, 2} and vcols is {A, B, C} both before and after; with -1 both arrays have length 0 before and after.

In refreshComboAtts the Vector of Integer objects then has no purpose, since its contents are always either every index in order or nothing. A count is enough, and the arrays are sized and filled directly from it. I keep the arrays assigned before the names are read, as now, so a failure in getName partway leaves them in the same partly filled state, and the surrounding catch still handles it. Vector has no other use in the class, so its import goes as well.

In buildGraph I keep the order inside the inner try: the owning entity first, then the switch of panel, then the property, then getPropertyResults. This matters because a failing query is caught and logged there, and today the panel has already been switched by then. If I read the property first and it threw, m_drillingPanel would still be the one for the previous kind. The local qry stays declared as Object, so the call to getPropertyResults resolves just as it does today.

Nothing outside needs to follow. ProfileExplorer constructs the panel with itself, a class name string and the tool bar, and that constructor keeps its signature. The protected methods keep their names and return types, and everything new is private. What remains for me to check is that the superclass has no method with the same name and parameters as the three small helpers, because a private method cannot override an accessible one; names that mention the pattern type make such a clash unlikely.

A test should pin the row for each index rather than the shape of the table. With a stub explorer whose two drill panels record their calls, selecting 0, 1 and 2 and then drilling should send 20, 9 and 17, with the initial panel used only for 2. It should also check that getPropertyStrings returns the pattern 2, pattern 1 and pattern labels in that order, and that the property read for each index is the matching one. A last case with -1 should confirm that no attributes are listed, because that is the behaviour a later tidy-up could most easily lose.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -27,8 +26,44 @@
 		ActionListener {
 
 	/**
-	 * Index selected in the properties combo: 2 reads CFORMAT_DRILLDOWN_QUERY, 1 reads
-	 * PATTERN_1_LIST_QUERY, and any other value reads PATTERN_2_LIST_QUERY.
+	 * One entry of the properties combo, with everything that depends on choosing it.
+	 */
+	private static class PatternType {
+
+		/** Resource key of the label shown in the properties combo. */
+		private final String labelKey;
+
+		/** Attribute property that holds the query behind the graph. */
+		private final String queryProperty;
+
+		/** Drill type handed to the drill panel. */
+		private final int drillType;
+
+		/** True for the explorer's initial drill panel, false for its pattern drill panel. */
+		private final boolean initialPanel;
+
+		PatternType(String labelKey, String queryProperty, int drillType,
+				boolean initialPanel) {
+			this.labelKey = labelKey;
+			this.queryProperty = queryProperty;
+			this.drillType = drillType;
+			this.initialPanel = initialPanel;
+		}
+	}
+
+	/**
+	 * The pattern types in the order of the properties combo, so m_type is an index into it.
+	 */
+	private static final PatternType[] PATTERN_TYPES = {
+			new PatternType("GraphicalPatternPattern2Tag",
+					"PATTERN_2_LIST_QUERY", 20, false),
+			new PatternType("GraphicalPatternPattern1Tag",
+					"PATTERN_1_LIST_QUERY", 9, false),
+			new PatternType("GraphicalPatternPatternTag",
+					"CFORMAT_DRILLDOWN_QUERY", 17, true) };
+
+	/**
+	 * Index selected in the properties combo; currentPatternType gives its PATTERN_TYPES entry.
 	 */
 	private int m_type = 0;
 
@@ -57,8 +92,26 @@
 
 		super(explorer, className, gtb);
 
-		// The pattern drill panel is the default until a type change switches it.
-		m_drillingPanel = m_explorer.getPatternDrillPanel();
+		// Type 0 is the default until a type change switches the panel.
+		selectPatternTypePanel();
+	}
+
+	private boolean isListedPatternType() {
+		return m_type >= 0 && m_type < PATTERN_TYPES.length;
+	}
+
+	/**
+	 * Entry for m_type; an index outside the table gives the first entry.
+	 */
+	private PatternType currentPatternType() {
+		return PATTERN_TYPES[isListedPatternType() ? m_type : 0];
+	}
+
+	private void selectPatternTypePanel() {
+		if (currentPatternType().initialPanel)
+			m_drillingPanel = m_explorer.getInitialDrillPanel();
+		else
+			m_drillingPanel = m_explorer.getPatternDrillPanel();
 	}
 
 	protected int getFormatType() {
@@ -94,26 +147,12 @@
 			// A failed query is logged here so that writeFooter still runs.
 			try {
 				WBProfileTable pta = (WBProfileTable) att.getOwningEntity();
-				Object qry = null;
-
-				// Each branch also swaps m_drillingPanel: type 2 uses the initial drill panel, the
-				// others the pattern drill panel.
-				if (m_type == 2) {
-					m_drillingPanel = m_explorer.getInitialDrillPanel();
-					qry = att
-							.getProperty("CFORMAT_DRILLDOWN_QUERY");
-					super.getPropertyResults(pta, qry);
-				} else if (m_type == 1) {
-					m_drillingPanel = m_explorer.getPatternDrillPanel();
-					qry = att
-							.getProperty("PATTERN_1_LIST_QUERY");
-					super.getPropertyResults(pta, qry);
-				} else {
-					m_drillingPanel = m_explorer.getPatternDrillPanel();
-					qry = att
-							.getProperty("PATTERN_2_LIST_QUERY");
-					super.getPropertyResults(pta, qry);
-				}
+
+				// The panel is switched first, so it matches the type even if the query fails.
+				selectPatternTypePanel();
+				Object qry = att
+						.getProperty(currentPatternType().queryProperty);
+				super.getPropertyResults(pta, qry);
 
 			} catch (Exception ex) {
 				DebugUtility.debug("buildGraph debug " + ex);
@@ -137,28 +176,19 @@
 			WBProfileAttribute[] patts = pt
 					.getProfileAttributes();
 
-			Vector gatts = new Vector();
-
-			// Types 0, 1 and 2 each keep every attribute index, so vatts[i] equals i; any other
+			// Every listed type keeps every attribute index, so vatts[i] equals i; any other
 			// type keeps none and leaves both arrays empty.
-			for (int i = 0; i < patts.length; i++) {
-				if (m_type == 0)
-					gatts.add(new Integer(i));
-				else if (m_type == 1)
-					gatts.add(new Integer(i));
-				else if (m_type == 2)
-					gatts.add(new Integer(i));
-			}
-
-			vatts = new int[gatts.size()];
-
-			vcols = new String[gatts.size()];
+			int count = isListedPatternType() ? patts.length : 0;
+
+			vatts = new int[count];
+
+			vcols = new String[count];
 
 			// vcols holds the attribute names in the same order as vatts; for example, attributes
 			// A and B give vatts {0, 1} and vcols {A, B}.
-			for (int i = 0; i < gatts.size(); i++) {
-				vatts[i] = ((Integer) gatts.elementAt(i)).intValue();
-				vcols[i] = patts[vatts[i]].getName();
+			for (int i = 0; i < count; i++) {
+				vatts[i] = i;
+				vcols[i] = patts[i].getName();
 			}
 		} catch (Exception e) {
 			DebugUtility.debug("refreshComboAtts file debug" + e);
@@ -205,10 +235,10 @@
 	}
 
 	protected String[] getPropertyStrings() {
-		return new String[] {
-				Utl.nls("GraphicalPatternPattern2Tag"),
-				Utl.nls("GraphicalPatternPattern1Tag"),
-				Utl.nls("GraphicalPatternPatternTag") };
+		String[] labels = new String[PATTERN_TYPES.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = Utl.nls(PATTERN_TYPES[i].labelKey);
+		return labels;
 	}
 
 	protected String getItemString() {
@@ -238,11 +268,7 @@
 						.getSelectedIndex()]]);
 			}
 
-			if (m_type == 1
-					|| m_type == 0)
-				m_drillingPanel = m_explorer.getPatternDrillPanel();
-			else if (m_type == 2)
-				m_drillingPanel = m_explorer.getInitialDrillPanel();
+			selectPatternTypePanel();
 
 			m_drillingPanel.clear();
 
@@ -254,16 +280,7 @@
 	public void drillOn(int item) {
 		try {
 
-			// Maps the current type to the drill type handed to the drill panel: 2 gives 17, 1
-			// gives 9, and any other type gives 20.
-			int drillType = 19;
-
-			if (m_type == 2)
-				drillType = 17;
-			else if (m_type == 1)
-				drillType = 9;
-			else
-				drillType = 20;
+			int drillType = currentPatternType().drillType;
 
 			g.getModel().getDataAccess();
 			Object o = null;
